The SexType constructor repeats the same sequence for the male, female and unknown labels: fetch the application context, fail if it is not set, load the string, check the result. Only the string resource differs. Please simplify this so the loading rules exist once and each case shows just which label it picks. Labels, code matching and the failure on an unset application must stay as they are.

The constructor upper-cases the code and compares it with "MALE" and then "FEMALE", with everything else going to the unknown label. Each of the three branches then carries its own copy of the same work. It reads App.APPLICATION into a local, raises the uninitialized-property exception for "APPLICATION" if that local is null, calls getString, and runs the not-null check on the result. The only real difference is the resource: R.string.sex_male, R.string.sex_female or R.string.sex_unknown. The locals even have separate names, context, context2 and context3, although they hold the same thing. The one comment about the application having to be set sits in the male branch, though the rule applies equally to the other two.

I want the loading sequence in a private static method that takes the resource id and returns the string, so each branch becomes a single assignment naming its resource. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The alternative the code suggests is to read the context once ahead of the comparisons, but that alone still leaves three getString calls with three checks. Picking an int id in the chain and loading after it would also work; I prefer the method because the constructor then deals only with choosing a label, and the precondition gets a natural home beside the code that enforces it.

Take "female" as input. Today it becomes "FEMALE", fails the first comparison, matches the second, and name receives the sex_female string through context2. Afterwards the same comparison matches and name receives the same sex_female string, loaded by the shared method. For "other", the upper-cased "OTHER" matches neither comparison and ends at sex_unknown both before and after.

The failure case deserves care. With App.APPLICATION null, "female" currently gets as far as its branch and then throws through Intrinsics with the property name "APPLICATION". The shared method makes the same call with the same name, at the same point after the comparisons, so the exception and its text do not change. The not-null check on the loaded string keeps its "getString(...)" text too. The comment about setting the application moves along with the check and is worded for loading any label, since it no longer belongs to one branch.

Nothing outside the class has to follow. The customer presenter and the corporate contact screens construct SexType from a string, and the presenter also reads code back; the constructor signature and the public fields are untouched. A test should pin the three labels, including a mixed-case code such as "Female" and an unrecognised one such as "other", and assert that toString returns the same text as name. A further case with the application unset should expect the uninitialized-property exception from each of the three branches.

@@ -32,31 +32,11 @@
             String upperCase = code.toUpperCase();
             upperCase.getClass();
             if (upperCase.equals("MALE")) {
-                Context context = App.APPLICATION;
-                // App.APPLICATION must be set before any SexType is built; otherwise construction
-                // throws an uninitialized-property exception.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                    throw null;
-                }
-                string = context.getString(R.string.sex_male);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = getLabel(R.string.sex_male);
             } else if (upperCase.equals("FEMALE")) {
-                Context context2 = App.APPLICATION;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                    throw null;
-                }
-                string = context2.getString(R.string.sex_female);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = getLabel(R.string.sex_female);
             } else {
-                Context context3 = App.APPLICATION;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                    throw null;
-                }
-                string = context3.getString(R.string.sex_unknown);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = getLabel(R.string.sex_unknown);
             }
         }
         this.name = string;
@@ -70,4 +50,19 @@
     public final String toString() {
         return this.name;
     }
+
+    /**
+     * Loads a label from the application's string resources. App.APPLICATION must be set before
+     * this is called; otherwise it throws an uninitialized-property exception.
+     */
+    private static String getLabel(int labelRes) {
+        Context context = App.APPLICATION;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
+            throw null;
+        }
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
 }
